Building the aggregation script copies the same text several times. The sum of each member is collected on its own, copied into a statement, and copied again when the statements are joined. For members with many children, or runs with many members, most of that work and garbage is avoidable. Make script building cheaper, so that its cost follows the length of the script and members that contribute nothing cost next to nothing in text handling. The script must stay the same character for character, including statement order, separators, signs and the omission of members without counted children.

getBuildScript walks the members to aggregate, and for each one it looks up the node and allocates a fresh StringBuilder called sum. Every counted child appends its operator, unless that is a leading "+", and a reference such as v('Account@A'). If sum ends up non-empty, a string concatenation wraps it in run(...) and the result goes to a StringJoiner with ";" as separator, whose toString produces the script.

So the text of each child is written once into sum, copied into the statement string, and copied again when the joiner builds its result. These are full-length copies, since the sum makes up most of a statement with many children. AbstractExecuteService adds one member per entry of its aggregation dimensions, and OlapServiceHelper builds the script on each execution, so the cost grows with both the number of members and their children. I have no measurement, and running the script in the cube probably costs more than building it, but this waste is easy to remove without touching the result.

Taking the three children in the comment, A "+", B "-" and C "+" under Total, the present code collects v('Account@A')-v('Account@B')+v('Account@C'), which is 44 characters, in sum. The concatenation then creates an 82-character statement around it, and the joiner handles those 82 characters once more. With thousands of children the proportions stay the same while the strings become large, short-lived allocations.

The way out is to let every statement go straight into one StringBuilder that lives for the whole call. Apart from the builder's own growth, each piece of text is then written once before the final toString. The obstacle is that a statement starts with its run(...) opening and its target, while the code only knows whether the statement is needed after it has seen a counted child. The present code gets around that by finishing the sum first.

I could write the opening at once and cut the buffer back with setLength when nothing follows. That works, but it writes text for members that contribute nothing and leaves a rollback for the next reader to reason about. Opening the statement when the first counted child turns up is simpler: a boolean named opened says whether that has happened, and the closing text is appended only if it is set. Sizing the buffer beforehand would need an extra pass over the children, which I don't consider worth it.

The flag also takes over the role of sum.length() == 0 in the sign rule. Today the operator is dropped only when the sum is still empty and the operator is "+". A counted child always appends a reference, so the sum is empty exactly until the first counted child, which is also when opened is still false. For Total the first child opens the statement and its "+" is dropped, then "-" and "+" are written as they stand, and the 82 characters come out as before. If A carried "-", the statement would still begin its right-hand side with -v('Account@A').

The separator needs the same care. The joiner puts ";" only between statements that were added, so members without counted children leave no stray separator. In the new code the opening writes ";" only when the buffer already holds something. If the first member has only "~" children and the second is Total, nothing is written for the first and the script starts directly with run(SCOPE_4_Agg. If no member contributes, the result is an empty string, as an empty joiner gives today.

There is a smaller repetition inside a member as well: the target and all its children lie in the same dimension, yet v(', the dimension and @ are appended separately for each child. I build that beginning once per member and append it as one piece. The fixed pieces of a statement and of a reference become constants next to SCOPE_PARAM, and two small private helpers keep the quoting in one place, so the target and the children cannot drift apart. The signature and the parameters stay as they are, and the StringJoiner import goes away.

A test should pin the exact script text, since that is what must not move. The cases I would want are Total with "+", "-", "+", a first child with "-", a skipped child ahead of the first counted one, and a member without counted children placed first, in the middle and last among others. A run in which no member contributes should give an empty string. Comparing allocation for a very wide member before and after would show whether the gain matters in practice, and that still has to be checked.

@@ -7,7 +7,6 @@
 package kd.fi.bcm.business.script;
 
 import java.util.Map;
-import java.util.StringJoiner;
 
 import kd.bos.olap.dataSources.OlapConnection;
 import kd.fi.bcm.common.Pair;
@@ -25,6 +24,13 @@
 
     private static final String SCOPE_PARAM = "SCOPE_4_Agg";
 
+    // Fixed text around a statement: run(SCOPE_4_Agg,"target=signed children").
+    private static final String STATEMENT_HEAD = "run(" + SCOPE_PARAM + ",\"";
+    private static final String STATEMENT_TAIL = "\")";
+    // Fixed text around a member reference: v('dimension@member').
+    private static final String REF_HEAD = "v('";
+    private static final String REF_TAIL = "')";
+
     private final String modelNumber;
     private final PairList<String, String> aggMembers = new PairList<>();
 
@@ -38,11 +44,15 @@
     }
 
     public String getBuildScript(Map<String, Object> params, OlapConnection conn, IOutline outline) {
-        StringJoiner script = new StringJoiner(";");
+        // All statements are written straight into this buffer, without a string per member.
+        StringBuilder script = new StringBuilder();
         for (Pair<String, String> agg : aggMembers) {
             // The member must exist in the model, since its children are read directly.
             IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, agg.p1, agg.p2);
-            StringBuilder sum = new StringBuilder();
+            // The member and its children share the dimension, so their references start alike.
+            String refHead = REF_HEAD + agg.p1 + '@';
+            // Set once the first counted child has made the statement necessary.
+            boolean opened = false;
             for (IDNumberTreeNode child : node.getChildren()) {
                 String oprt = child.getAggOprt();
                 // Children with no operator or with "~" add nothing to the sum.
@@ -52,16 +62,37 @@
                 // A leading "+" is dropped, while a leading "-" is kept. For example, Total with
                 // children A "+", B "-" and C "+" gives
                 // v('Account@A')-v('Account@B')+v('Account@C').
-                sum.append(sum.length() == 0 && "+".equals(oprt) ? "" : oprt)
-                        .append("v('").append(agg.p1).append('@').append(child.getNumber()).append("')");
+                if (!opened) {
+                    openStatement(script, refHead, agg.p2);
+                }
+                if (opened || !"+".equals(oprt)) {
+                    script.append(oprt);
+                }
+                opened = true;
+                appendRef(script, refHead, child.getNumber());
             }
             // A member with no counted children produces no statement. The example above gives
             // run(SCOPE_4_Agg,"v('Account@Total')=v('Account@A')-v('Account@B')+v('Account@C')").
-            if (sum.length() > 0) {
-                script.add("run(" + SCOPE_PARAM + ",\"v('" + agg.p1 + '@' + agg.p2 + "')=" + sum + "\")");
+            if (opened) {
+                script.append(STATEMENT_TAIL);
             }
         }
         return script.toString();
+    }
+
+    /** Starts the statement of a member up to its "=", with a ";" before it unless it is the first. */
+    private static void openStatement(StringBuilder script, String refHead, String member) {
+        if (script.length() > 0) {
+            script.append(';');
+        }
+        script.append(STATEMENT_HEAD);
+        appendRef(script, refHead, member);
+        script.append('=');
+    }
+
+    /** Writes one member reference, such as v('Account@Total'). */
+    private static void appendRef(StringBuilder script, String refHead, String member) {
+        script.append(refHead).append(member).append(REF_TAIL);
     }
 
     public void buildScope2ScriptParam(Map<String, Object> params, OlapConnection conn, IOutline outline) {
